On the asset creation form, pressing the add action with mandatory fields missing shows only a general warning. It does not say which step is unfinished, so on a form with several steps the user has to search the tabs. The toolbar also never says which step is open, and there is no menu action for moving between steps. Show the current step and the total in the toolbar, offer previous and next step actions, and make the warning name the incomplete steps and bring the user to one of them. The stepper icons must look as they do now.

The weak spot is the add action in onOptionsItemSelected. When isFormValid returns false, the activity builds a snackbar from chc_warning_mandatory_field and does nothing else. The user learns that something mandatory is missing, but not which step it belongs to, although the stepper already draws a status icon for every step.

The activity also keeps a selectedTabPosition that the tab listener sets on each selection. It is exactly the value needed to show the user's place in the form and to work out the previous and next step. I can build on it instead of adding a second notion of the current step.

What the activity does not keep is the completion of each step. updateStepView reads completed from StepInfo and picks a green or blank drawable, and updateTabStatus picks the same two drawables from a Boolean. After that the value survives only as an image on the tab. To name the incomplete steps, I need to remember the value at the moment it is drawn.

So I send both paths through one function, showStepStatus, which stores the Boolean under the tab position and then sets the drawable. The record and the icon then cannot disagree, because nothing else writes either of them. This also removes the duplicated drawable code. The condition stays equivalent: today completed must be non-null and true for green, and completed == true is the same test. A null StepInfo still leaves the tab as inflated, and such a step is not recorded.

The alternative is to call getStepInfo for each position when submission fails and to read completed again. I avoid that because those values may not follow later edits; whether they do would have to be checked in the view model. The icons are updated from clusterStatus through updateTabStatus, so the last drawn value is what the user sees. A warning that matches the visible icons is easier to trust than one that contradicts them.

updateTabStatus must record against selectedClusterIndex and not against selectedTabPosition. Its comment says that this index need not be the tab the user last tapped, and the icon is drawn on the tab at that index. I therefore read the index once and use it for both the tab lookup and the record. If that tab has no custom view, nothing is drawn and nothing is recorded.

For the names, I read the label from the tab's custom view, just as the tab listener finds statusContentTextView to recolour it. That yields the text on screen and needs no further call to the view model. A blank label is left out of the warning, and the subtitle then shows only the numbers.

Take a form with three steps labelled Details, Location and Documents, where only Location is incomplete and the user is on Documents. Under the present lines, a rejected submission shows the mandatory field text and the user stays on Documents. Under the new lines, the snackbar shows the same text followed by " (Location)", and the pager moves to position 1. The subtitle changes from "Step 3 of 3: Documents" to "Step 2 of 3: Location".

If the step on screen is itself incomplete, I do not move the user. With Details and Documents both incomplete and the user on Documents, the warning ends in " (Details, Documents)" and the page stays where it is. Jumping to Details would take the user away from a page that also needs work, and the names already point to the other one. If no recorded step is incomplete but isFormValid still returns false, the warning is the plain text of today and no page changes. The same holds before the tabs exist, because the record is then empty.

The blank icon probably does not always mean a missing mandatory field. A step with only optional fields may stay blank until the user touches it, and it would then be named in the warning too. I accept this, since the decision to submit still rests on isFormValid alone, and the extra name only matches what the stepper shows. Very long lists of names may be cut off in a snackbar, but moving to an incomplete step still helps in that case.

Navigation goes through the pager's currentItem. TabLayoutMediator keeps the tabs in step with the pager, so a programmatic move reaches onTabSelected just as a swipe does, and the subtitle is refreshed in that one place. The listener is registered before the mediator attaches, so the first selection also sets the subtitle. I check the target against the tab count before moving, which makes the two actions harmless at either end of the form.

I add the two actions in code because the menu resource is a separate file, and the activity already uses literal text for some of its messages. They go into the overflow so that they do not compete with the add action for toolbar space. They are visible only with more than one step; the previous action is disabled at position 0, and the next action at the last position. While the form is still being generated the tab count is 0, so neither is shown. Each tab selection invalidates the menu, which keeps these states current.

Other code is not affected. ProductAssetListActivity starts this activity with a plain intent, and AssetDocumentViewHolder casts to it only to reach its fragment manager. The only signature that changes is updateStepView, which is private. The add action still falls through to the superclass's return value, while the two step actions return true as the up button does. The back button keeps its present meaning, because turning it into a previous-step action would alter how users leave the form.

A test should pin the rejected submission in three states: the current step incomplete, only another step incomplete, and no step recorded as incomplete. It should check both the warning text and the selected position each time. It should also check that a clusterStatus of true removes the step from the next warning and that false puts it back. Finally, it should cover the menu at the first, middle and last of three steps, and on a form with a single step.

@@ -4,7 +4,9 @@
  * extras into AddAssetViewModel, starts its fetches and waits for mappingFetchStatus to turn true
  * before it builds the data set, the pager and the tabs. Form fragments report edits through the
  * listener callbacks, which pass them to the view model, while view model LiveData drives page
- * refreshes, tab icons and the final jump to the asset list. Attachments take two steps:
+ * refreshes, tab icons and the final jump to the asset list. The toolbar subtitle shows the
+ * selected step, two menu actions move between steps, and a rejected submission names the
+ * incomplete steps and makes sure that one of them is open. Attachments take two steps:
  * onActivityResult records the target group and child positions, and onUploadComplete later uses
  * them to store the media and refresh that page.
  */
@@ -60,9 +62,15 @@
      */
     private lateinit var pagerAdapter: AddAssetPagerAdapter
     /**
-     * Updated by the tab listener in setupPagerAndTabs whenever a tab is selected.
+     * Updated by the tab listener in setupPagerAndTabs whenever a tab is selected. The toolbar
+     * subtitle, the step actions and the incomplete step warning treat it as the current step.
      */
     private var selectedTabPosition: Int = 0
+    /**
+     * Completion of each step by tab position, as last drawn on the stepper. Empty until the tabs
+     * are built; the map is sorted so that steps are listed in form order.
+     */
+    private val stepStatuses = sortedMapOf<Int, Boolean>()
 
     /**
      * Page index and field index of the attachment being uploaded, taken from the picker result;
@@ -81,6 +89,12 @@
          * Request code that routes the resource picker's result in onActivityResult.
          */
         private const val RC_PICK_RESOURCE = 14
+        /**
+         * Ids of the step actions, which onCreateOptionsMenu adds in code after inflating the
+         * menu resource.
+         */
+        private const val MENU_PREVIOUS_STEP: Int = Menu.FIRST
+        private const val MENU_NEXT_STEP: Int = Menu.FIRST + 1
     }
 
     /**
@@ -97,28 +111,30 @@
     }
 
     /**
-     * Fills one stepper tab with the step name and an icon. The icon is green when completed is
-     * true and blank when it is false or null; a null stepInfo leaves the tab as inflated.
-     */
-    private fun updateStepView(stepView: LayoutTabStepBinding, stepInfo: StepInfo?) {
+     * Fills the stepper tab at position with the step name and its status icon. A completed value
+     * of false or null counts as incomplete; a null stepInfo leaves the tab as inflated and
+     * records no status for it.
+     */
+    private fun updateStepView(stepView: LayoutTabStepBinding, stepInfo: StepInfo?, position: Int) {
         stepInfo?.let {
             stepView.statusContentTextView.text = stepInfo.name
-            if (it.completed != null && it.completed!!) {
-                stepView.statusIconTextView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.shape_circle_attendance_green
-                    )
-                )
-            } else {
-                stepView.statusIconTextView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.shape_circle_attendance_blank
-                    )
-                )
-            }
-        }
+            showStepStatus(stepView.statusIconTextView, position, it.completed == true)
+        }
+    }
+
+    /**
+     * Records the status of a step and draws it, green when completed and blank otherwise. Every
+     * icon change goes through here, so stepStatuses always matches what the stepper shows.
+     */
+    private fun showStepStatus(iconView: ImageView, position: Int, completed: Boolean) {
+        stepStatuses[position] = completed
+        iconView.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                if (completed) R.drawable.shape_circle_attendance_green
+                else R.drawable.shape_circle_attendance_blank
+            )
+        )
     }
 
     /**
@@ -127,23 +143,60 @@
      * view.
      */
     private fun updateTabStatus(status: Boolean) {
-        val tabView =
-            binding?.stepperTabLayout?.getTabAt(this.viewModel?.selectedClusterIndex ?: 0)?.customView
+        val position = this.viewModel?.selectedClusterIndex ?: 0
+        val tabView = binding?.stepperTabLayout?.getTabAt(position)?.customView
         tabView?.let {
-            if (status)
-                it.findViewById<ImageView>(R.id.statusIconTextView).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.shape_circle_attendance_green
-                    )
-                )
-            else
-                it.findViewById<ImageView>(R.id.statusIconTextView).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.shape_circle_attendance_blank
-                    )
-                )
+            showStepStatus(it.findViewById<ImageView>(R.id.statusIconTextView), position, status)
+        }
+    }
+
+    /**
+     * Number of steps on the stepper; 0 until the tabs are built.
+     */
+    private fun stepCount(): Int = binding?.stepperTabLayout?.tabCount ?: 0
+
+    /**
+     * Label shown on the tab at position, or an empty string when there is none.
+     */
+    private fun stepName(position: Int): String =
+        binding?.stepperTabLayout?.getTabAt(position)?.customView
+            ?.findViewById<TextView>(R.id.statusContentTextView)?.text?.toString().orEmpty()
+
+    /**
+     * Shows the selected step in the toolbar subtitle, for example "Step 2 of 3: Location", and
+     * rebuilds the menu so that the step actions match the new position.
+     */
+    private fun showStepProgress() {
+        val progress = "Step ${selectedTabPosition + 1} of ${stepCount()}"
+        val name = stepName(selectedTabPosition)
+        this.supportActionBar?.subtitle = if (name.isBlank()) progress else "$progress: $name"
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Moves the pager to the given step, and the mediator then selects its tab. Positions outside
+     * the form are ignored.
+     */
+    private fun openStep(position: Int) {
+        if (position in 0 until stepCount()) {
+            binding?.contentViewPager?.currentItem = position
+        }
+    }
+
+    /**
+     * Warns about missing mandatory fields and names the steps not yet marked complete. If the
+     * current step is not one of them, the first incomplete step is opened.
+     */
+    private fun showIncompleteSteps() {
+        val msg = getString(R.string.chc_warning_mandatory_field)
+        val incompleteSteps = stepStatuses.filterValues { completed -> !completed }.keys
+        val names = incompleteSteps.map { stepName(it) }.filter { it.isNotBlank() }
+        showSnackbar(
+            if (names.isEmpty()) msg else "$msg (${names.joinToString()})",
+            R.color.primary_color
+        )
+        if (selectedTabPosition !in incompleteSteps) {
+            incompleteSteps.firstOrNull()?.let { openStep(it) }
         }
     }
 
@@ -165,6 +218,7 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     selectedTabPosition = tab?.position ?: 0
+                    showStepProgress()
                     tab?.customView?.findViewById<TextView>(R.id.statusContentTextView)
                         ?.setTextColor(
                             ContextCompat.getColor(
@@ -205,7 +259,7 @@
                 tabLayoutView.rightContinuationView.visibility = View.GONE
             }
             val stepInfo = this.viewModel?.getStepInfo(position)
-            updateStepView(tabLayoutView, stepInfo)
+            updateStepView(tabLayoutView, stepInfo, position)
             tab.customView = tabLayoutView.root
         }.attach()
         // When refreshCode is true, the fragment on page 0 gets notifyChanges(2), but only if that
@@ -376,7 +430,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add_asset, menu)
+        // Kept in the overflow so that they do not compete with the add action for space.
+        menu.add(Menu.NONE, MENU_PREVIOUS_STEP, Menu.NONE, "Previous step")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menu.add(Menu.NONE, MENU_NEXT_STEP, Menu.NONE, "Next step")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The step actions appear only when there is more than one step, and each is disabled at its
+     * own end of the form.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val stepCount = stepCount()
+        menu.findItem(MENU_PREVIOUS_STEP)?.let {
+            it.isVisible = stepCount > 1
+            it.isEnabled = selectedTabPosition > 0
+        }
+        menu.findItem(MENU_NEXT_STEP)?.let {
+            it.isVisible = stepCount > 1
+            it.isEnabled = selectedTabPosition < stepCount - 1
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -385,15 +461,21 @@
                 onBackPressed()
                 return true
             }
+            MENU_PREVIOUS_STEP -> {
+                openStep(selectedTabPosition - 1)
+                return true
+            }
+            MENU_NEXT_STEP -> {
+                openStep(selectedTabPosition + 1)
+                return true
+            }
             R.id.action_add_asset -> {
                 // Adds the asset only when the view model finds the form valid; otherwise a
-                // primary-coloured snackbar asks for the mandatory fields. Unlike the up button,
-                // this branch falls through to the superclass's return value.
+                // primary-coloured snackbar asks for the mandatory fields and names the incomplete
+                // steps. Unlike the other actions, this branch falls through to the superclass's
+                // return value.
                 if (this.viewModel?.isFormValid()!!) this.viewModel?.addAsset()
-                else {
-                    val msg = getString(R.string.chc_warning_mandatory_field)
-                    showSnackbar(msg, R.color.primary_color)
-                }
+                else showIncompleteSteps()
             }
         }
         return super.onOptionsItemSelected(item)
